The attack check's `run` method does everything inline, and that makes it hard to follow. It reads the target, resolves the use action through two sources, gathers the target's past boxes, grows and merges them, and turns the hit result into verdicts. The history loop also has bound checks that can never fire, and a raw list that needs casts.

I'd like `run` to read as a short sequence of clearly named steps, with the same outcome for every packet: the same early returns, the same merged hitbox, the same accept or violation decision, and the same debug message.

Today `run` is one long method. It first reads the target entity inside a try block. It returns when the entity is missing and `guard` is null, and it returns on any runtime exception. Then it makes two separate attempts at the use action: one through `getEntityUseActions` and one through `getEnumEntityUseActions`, each in its own silent try block. After that it decides whether the packet is an attack and how many violations to use. It walks the player's `entityHistory`, gathering boxes into a raw `List`. It expands the current box and every gathered box by `0.1D` and unions them, using an explicit `Iterator` with casts. Finally it translates the integer from `evaluateHit` into two booleans through two separate `if` blocks.

Most of this is correct but needlessly tangled, and a few parts are more complicated than they need to be. The history loop is the clearest case. `tick` starts at 0 and only grows, so `tick < 0` never holds. The other half of the condition, `tick > size - 1`, only skips the tail of the range once the history runs out. So the loop visits every tick below `historyTicks + extraTicks` but does real work only for ticks below `entityHistory.size()`. That is simply iterating up to the smaller of the two numbers.

The target check has the same kind of redundancy. Written as `guard == null && target == null`, it suggests that a null target might go further when `guard` is set. It does not. The very next statement, `target.getEntityId()`, would throw a `NullPointerException`, and the surrounding `catch (RuntimeException e)` turns that into a return. So every null target ends in a plain return, whatever `guard` is, and the condition can become `target == null` with identical behaviour.

The action logic is the part that deserves the most care. `action` and `wrappedAction` are both read unconditionally, but the wrapped one is only consulted when `guard` is null and the direct read gave null. In the non-null `guard` branch, `action` is used directly in `action.equals(...)`, with no fallback. I want to keep that exactly, including the fact that a null action there still reaches `equals`.

So I will keep the `guard == null && action == null` condition in `run`, and move the two reads into two small private methods. `readDirectAction` returns the enum or null, catching `Exception` as today. `readWrappedAction` returns the unwrapped action or null, catching `Exception | Error` around the read as today. Its `getAction()` call stays outside the try, just as it was. The only difference is that the wrapped modifier is no longer read when its value would be thrown away. That read has no effect beyond producing a value, so nothing observable changes.

I considered a single `readUseAction(boolean)` helper that takes whether a fallback is allowed, but a boolean flag hides the decision inside the helper. I also considered folding the fallback into one helper and dropping the `guard` distinction. That would quietly change the non-null `guard` path, which the task does not ask for. Two readers plus the existing condition keep the decision visible in `run`.

With the fallback resolved, the null-`guard` branch had two exits. One fired when both sources were null, the other when the action was not `ATTACK`. Both collapse into `action != EnumWrappers.EntityUseAction.ATTACK`, because a null action also fails that comparison. For an enum, `equals` is identity, so `!=` behaves the same as `!action.equals(...)` whenever the action is non-null. The non-null `guard` branch keeps its `action.equals(...) ? 1 : 0` unchanged.

The box gathering becomes `collectRecentBoxes(entityId, ticks)`. It bounds the loop by `Math.min(ticks, entityHistory.size())` and returns a `List<EntityCategory>`. The boxes are read with the same `(EntitySnapshot[])` cast and the same entity id comparison as before. Each box gets an `(EntityCategory)` cast when added, which matches the cast the old iterator applied when reading it back. The existing comment about collecting recorded boxes moves with the loop into the helper and gets adjusted to the new bound.

Growing and merging becomes `buildHitbox(target, boxes)`. It takes the box from `ImpossibleHitCheck.getEntityBox(target)`, expands it, then for each gathered box expands it and replaces the running box with `hitbox.copy().union(box)`. The order of the unions and the `expand` calls on each gathered box stay as they are. The literal growth moves into a private constant, `HITBOX_GROWTH`, with the same value, so both expansions share one source. Once the iterator goes away, the `java.util.Iterator` import becomes unused and goes too.

The verdict turns into two direct assignments: `accepted = result == 0` and `fullViolation = result != 1`. Before, `accepted` started false and became true only for 0, and `fullViolation` started true and became false only for 1. The expressions give exactly those values. `run` then keeps its debug message for excluded names, the `decayViolation` early return, and the `handleViolation` call untouched.

Two worked cases show the equivalence. Take `historyTicks + extraTicks` equal to 5 with three entries in `entityHistory`. The present loop runs `tick` through 0 to 4, does work for 0, 1 and 2, and skips 3 and 4 through `continue`. The new loop computes `Math.min(5, 3)`, which is 3, and runs 0, 1 and 2, so the same boxes arrive in the same order. If the sum were negative, both versions do no iterations. For the verdict, a result of 0 gives accepted true and full violation true in both versions. A result of 1 gives false and false. A result of 2 gives false and true.

The remaining edge cases are worth stating. An empty history gives an empty list, and the hitbox is just the expanded current box, as before. A target that no longer appears in the history contributes nothing, exactly as the old equality filter did. An exception thrown by `getEntityId` is still caught, because that call stays inside the original try block. An exception thrown by `getAction` still propagates, because it stays outside any catch.

The constructor and the `owner` field keep their shapes. The existing call in `ImpossibleHitCheck` passes `this`, the packet, the event and the rest in the same order, so it compiles and behaves as before. All new members are private. The static initializer and the `messages` table are left completely alone; the only use of that table in `run` is still the settings key and the two debug fragments.

A test should fix the boundary behaviour of the history bound. It should cover history sizes smaller than, equal to and larger than `historyTicks + extraTicks`, and check that the merged box matches the union over exactly the first `min` entries. It should also drive `evaluateHit` results of 0, 1 and another value and assert which of `decayViolation` and `handleViolation` runs, with which flag. Finally, it should send a non-attack packet and one whose direct action is missing but whose wrapped action is `ATTACK`, confirming the early return and the fallback respectively.

@@ -6,7 +6,6 @@
 import com.comphenix.protocol.wrappers.WrappedEnumEntityUseAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -23,6 +22,7 @@
    private final Location location;
    private final Vector velocity;
    private static final String[] messages;
+   private static final double HITBOX_GROWTH = 0.1D;
 
    AttackEntityTask(ImpossibleHitCheck owner, PacketContainer packet, PacketEvent packetEvent, PlayerState playerData, Player player, Location location, Vector velocity) {
       this.owner = owner;
@@ -39,12 +39,10 @@
       int[] guard = ImpossibleHitCheck.getGuardState();
       Entity target;
       int entityId;
-      EnumWrappers.EntityUseAction action = null;
-      WrappedEnumEntityUseAction wrappedAction = null;
 
       try {
          target = (Entity)this.packet.getEntityModifier(this.packetEvent).read(0);
-         if(guard == null && target == null) {
+         if(target == null) {
             return;
          }
 
@@ -53,27 +51,14 @@
          return;
       }
 
-      try {
-         action = (EnumWrappers.EntityUseAction)this.packet.getEntityUseActions().read(0);
-      } catch (Exception e) {
-      }
-
-      try {
-         wrappedAction = (WrappedEnumEntityUseAction)this.packet.getEnumEntityUseActions().read(0);
-      } catch (Exception | Error e) {
-      }
-
+      EnumWrappers.EntityUseAction action = this.readDirectAction();
       if(guard == null && action == null) {
-         if(wrappedAction == null) {
-            return;
-         }
-
-         action = wrappedAction.getAction();
+         action = this.readWrappedAction();
       }
 
       int violations;
       if(guard == null) {
-         if(!action.equals(EnumWrappers.EntityUseAction.ATTACK)) {
+         if(action != EnumWrappers.EntityUseAction.ATTACK) {
             return;
          }
 
@@ -83,44 +68,13 @@
       }
 
       int historyTicks = (int)(this.owner.roundToHundred(violations) / 100.0D);
-      boolean accepted = false;
-      boolean fullViolation = true;
-      List boxes = new ArrayList<>();
       int extraTicks = this.owner.settings.getInt(messages[2], 2);
-
-      // collect the target's recorded boxes from the recent ticks
-      for(int tick = 0; tick < historyTicks + extraTicks; ++tick) {
-         if(tick < 0 || tick > this.playerData.entityHistory.size() - 1) {
-            continue;
-         }
-
-         EntitySnapshot[] snapshots = (EntitySnapshot[])this.playerData.entityHistory.get(tick);
-         for(EntitySnapshot snapshot : snapshots) {
-            if(snapshot.getEntityId() == entityId) {
-               boxes.add(snapshot.getBox());
-            }
-         }
-      }
-
-      EntityCategory hitbox = (EntityCategory)ImpossibleHitCheck.getEntityBox(target);
-      double growth = 0.1D;
-      hitbox.expand(growth);
-      Iterator iterator = boxes.iterator();
-
-      while(iterator.hasNext()) {
-         EntityCategory box = (EntityCategory)iterator.next();
-         box.expand(growth);
-         hitbox = hitbox.copy().union(box);
-      }
+      List<EntityCategory> boxes = this.collectRecentBoxes(entityId, historyTicks + extraTicks);
+      EntityCategory hitbox = this.buildHitbox(target, boxes);
 
       int result = this.owner.evaluateHit(0.0D, this.player, hitbox, this.location, this.velocity);
-      if(result == 0) {
-         accepted = true;
-      }
-
-      if(result == 1) {
-         fullViolation = false;
-      }
+      boolean accepted = result == 0;
+      boolean fullViolation = result != 1;
 
       if(PluginCore2.instance.excludedNames.contains(this.playerData.bukkitPlayer.getName())) {
          this.player.sendMessage(new StringBuilder(messages[0]).append(accepted).append(messages[1]).append(fullViolation).toString());
@@ -132,6 +86,54 @@
       }
 
       this.owner.handleViolation(this.playerData, fullViolation);
+   }
+
+   private EnumWrappers.EntityUseAction readDirectAction() {
+      try {
+         return (EnumWrappers.EntityUseAction)this.packet.getEntityUseActions().read(0);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private EnumWrappers.EntityUseAction readWrappedAction() {
+      WrappedEnumEntityUseAction wrappedAction = null;
+
+      try {
+         wrappedAction = (WrappedEnumEntityUseAction)this.packet.getEnumEntityUseActions().read(0);
+      } catch (Exception | Error e) {
+      }
+
+      return wrappedAction == null ? null : wrappedAction.getAction();
+   }
+
+   // collect the target's recorded boxes from the recent ticks that are still in the history
+   private List<EntityCategory> collectRecentBoxes(int entityId, int ticks) {
+      List<EntityCategory> boxes = new ArrayList<>();
+      int available = Math.min(ticks, this.playerData.entityHistory.size());
+
+      for(int tick = 0; tick < available; ++tick) {
+         EntitySnapshot[] snapshots = (EntitySnapshot[])this.playerData.entityHistory.get(tick);
+         for(EntitySnapshot snapshot : snapshots) {
+            if(snapshot.getEntityId() == entityId) {
+               boxes.add((EntityCategory)snapshot.getBox());
+            }
+         }
+      }
+
+      return boxes;
+   }
+
+   private EntityCategory buildHitbox(Entity target, List<EntityCategory> boxes) {
+      EntityCategory hitbox = (EntityCategory)ImpossibleHitCheck.getEntityBox(target);
+      hitbox.expand(HITBOX_GROWTH);
+
+      for(EntityCategory box : boxes) {
+         box.expand(HITBOX_GROWTH);
+         hitbox = hitbox.copy().union(box);
+      }
+
+      return hitbox;
    }
 
    static {
